The view actions tag always offers every action whose display says it may be shown for a view. Code that builds the tag for a particular page cannot ask for a smaller set, for example to leave out actions that make no sense there, without subclassing both the tag and its wrapper.

Let code that creates the tag supply its own condition on the action display. The condition may only hide actions, never reveal one that the display itself hides. A missing condition should be rejected at construction. Tags and wrappers created as they are today must behave exactly as now.

Visibility of a view action is settled in one place, `Wrapper.show()`, which returns `disp.showForView()` and nothing else. The comment there says so plainly: the answer depends only on the display, not on the entry or the URL. That is a sensible default, but `showForView` belongs to the display, so it gives the same verdict whichever `ViewActionsView` is asking. The tag's constructor takes only a `Configuration`, so the code that builds the tag has no way to add an opinion of its own.

A page that wants fewer actions today has to subclass `Wrapper` to override `show()`, and then subclass `ViewActionsView` to override `wrap` so that the new wrapper is used. That is two classes for what is really one boolean question about a `ViewActionDisplay`. I want that question to be a constructor argument, and `Predicate` from the standard library already has the right shape for it.

I considered a list of action names to hide instead. The header comment says that the actions are labelled with view display names, and such labels are probably translated or reworded over time, so matching on them would be fragile as the only mechanism. A predicate over the display leaves the criterion to the caller, who can still compare names if that suits the page. I also considered a protected hook on the tag, but that would still force a subclass for every page. Declaring the parameter as `Predicate<? super ViewActionDisplay>` lets a caller reuse a condition written for a more general type.

The filter has to travel from the tag to the wrapper, because `show()` runs on the wrapper. `wrap` already creates one `Wrapper` per display, so it is the natural point to hand the filter over. The alternative is to drop displays while iterating, in the iterator that the tag obtains from the view. That would split the visibility rule between two places, and I would need to check what the iterator type allows. Keeping both conditions in `show()` means there is still a single method to read when someone asks why an action is missing.

The order of the two conditions matters. I evaluate `disp.showForView()` first and `filter.test(disp)` second, joined with `&&`. The filter can therefore only narrow the result, and it is never called for an action that the display already hides. A caller's condition can assume that the display has agreed to appear in a view. Any cost or side effect inside `showForView` stays as it is, since that method is still called exactly once per call to `show()`.

Take a display whose `showForView()` returns true, on a page that does not want it. Under the present lines `show()` returns true, and nothing passed to the tag can alter that. With a filter that returns false for this display, `show()` evaluates `true && false` and returns false. Now take a display whose `showForView()` returns false, with a filter that accepts everything. The present result is false, and the new result is false as well, without the filter being consulted.

Existing callers need care, because `ViewActionTag` creates a `ViewActionsView.Wrapper` directly with `actiontype`, `cur`, `disp` and `urlextras`. That four-argument constructor therefore stays public and delegates with a filter that accepts every display, so its `show()` still equals `showForView()`. The one-argument `ViewActionsView` constructor stays for the same reason, and it is probably also the one used when tags are created by the framework. The five-argument `Wrapper` constructor can be private, since only the enclosing class needs it.

A null filter is a programming mistake, and without a check it would surface only when `show()` first reaches `filter.test`, far from its cause. The new public constructor therefore rejects it with `Objects.requireNonNull`. The wrapper needs no second check, because it receives either the tag's validated filter or the accept-all constant. One tag instance may well serve several requests at once, so the constructor's Javadoc should ask for a filter that is stateless or thread-safe. The header comment and the comment in `show()` both describe `showForView` as the sole authority, so both have to mention the filter.

Tests should pin down the four combinations of `showForView` and filter result, with only true and true giving a visible action. One test should use a filter that records its calls, and assert that it is not invoked when `showForView()` returns false. Another should build the four-argument `Wrapper` and the one-argument tag, and check that the visibility still follows `showForView()` alone. A last one should expect a `NullPointerException` when the two-argument tag constructor is given a null filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies view-level actions. It takes them from the view's action list for views, labels them
- * with view display names and icons, and lets each display's showForView decide visibility. No
- * current entry is passed, and the action type is always "view".
+ * with view display names and icons. An action is visible when its display's showForView allows it
+ * and the filter given to this tag, if any, accepts the display. No current entry is passed, and
+ * the action type is always "view".
  */
 package com.bralatix.sdk.view.tag;
 
@@ -13,15 +14,35 @@
 import com.bralatix.sdk.view.TractionView;
 import com.bralatix.sdk.view.ViewActionDisplay;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class ViewActionsView extends ViewActionsTag {
 
     public static class Wrapper extends ViewActionDisplayWrapper {
 
+        private final Predicate<? super ViewActionDisplay> filter;
+
+        /**
+         * wrap a display whose visibility depends on showForView alone
+         */
         public Wrapper(final String actiontype,
                 final TractionId cur,
                 final ViewActionDisplay disp,
                 final String urlextras) {
+            this(actiontype, cur, disp, urlextras, ACCEPT_ALL);
+        }
+
+        /**
+         * wrap a display that must also be accepted by the filter to be visible
+         */
+        private Wrapper(final String actiontype,
+                final TractionId cur,
+                final ViewActionDisplay disp,
+                final String urlextras,
+                final Predicate<? super ViewActionDisplay> filter) {
             super(actiontype, cur, disp, urlextras);
+            this.filter = filter;
         }
 
         /**
@@ -42,13 +63,29 @@
 
         @Override
         public boolean show() {
-            // Visibility depends only on the display, not on the entry or the URL.
-            return disp.showForView();
+            // Visibility depends only on the display and the filter, not on the entry or the URL.
+            // The filter is asked last, so it can hide an action but never reveal one.
+            return disp.showForView() && filter.test(disp);
         }
     }
 
+    private static final Predicate<ViewActionDisplay> ACCEPT_ALL = display -> true;
+
+    private final Predicate<? super ViewActionDisplay> filter;
+
     public ViewActionsView(final Configuration configuration) {
+        this(configuration, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a tag that offers only the view actions accepted by the given filter. The filter
+     * is consulted only for displays whose showForView returns true. It should be stateless or
+     * thread-safe, as it is used for as long as the tag is.
+     */
+    public ViewActionsView(final Configuration configuration,
+                           final Predicate<? super ViewActionDisplay> filter) {
         super(configuration);
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     @Override
@@ -63,7 +100,8 @@
                                             final ViewActionDisplay actionDisplay,
                                             final String urlExtrasString) {
         // hasContextMenu is ignored; currentEntryId is always null, as getCurrent returns.
-        return new ViewActionsView.Wrapper(actionTypeString, currentEntryId, actionDisplay, urlExtrasString);
+        return new ViewActionsView.Wrapper(actionTypeString, currentEntryId, actionDisplay, urlExtrasString,
+                                           filter);
     }
 
     @Override
